Deleting things from the media database leaves debris. Removing a camera keeps its formats and all their media rows, removing a format keeps its media, and removing a camera's formats keeps their media too. Every caller has to remember the right order of follow-up calls. Stale media after a rescan can only be cleared across every format at once. Databases in use already hold orphaned rows from this behaviour.

Each delete should remove exactly what belongs to the target, all or nothing. Stale-row cleanup should be possible for one format alone, and existing orphans should be removable in one call.

Today every delete method in this class is a single statement against a single table. deleteCamera removes the CameraTable row whose _ID matches. deleteFormat removes one FormatsTable row. deleteFormatFromCamera removes the FormatsTable rows with a matching camera id. The doc comments say so openly: format rows stay until deleteFormatFromCamera runs, and media rows stay until deleteMediaInfoFromFormatId runs. Removing a camera properly therefore takes two calls plus one per format. Each call opens and closes the helper on its own, so if the second or third call fails, the database is left half cleaned.

Take camera 2 with formats 5 and 6, each holding a few MediaTable rows. Under the present lines, deleteCamera(2) leaves formats 5 and 6 and all of their media in place. Nothing in the class will ever find those rows through a camera again. getCameraId no longer returns 2, but getFormatNames(5) still returns its mode string and getMediaInfoIdArray(5) still returns its ids. Thumbnail blobs are stored in MediaTable, so the orphans are not small. Under the new lines, the same call removes the media of formats 5 and 6, then the two format rows, then the camera row. All three steps sit inside one transaction.

I keep the existing method names and signatures and change what they do, rather than adding parallel cascading methods. The old behaviour has no legitimate use: a format row without its camera, or a media row without its format, cannot be reached through its parent from the lookups here. The program already pairs deleteMediaInfoFromFormatId with format-level cleanup. After the change, a caller that still calls deleteMediaInfoFromFormatId after deleteFormat simply deletes zero rows, which is harmless. deleteMediaInfoFromFormatId itself stays as it is, because clearing a format's media while keeping the format row is still a valid operation. Only its comment changes, since it currently describes itself as the partner of deleteFormat.

To find the media of a camera's formats, I use one DELETE with an IN subquery on FormatsTable filtered by camera id. I do not query the format ids first and loop over them. A separate query would reintroduce the cursor field into the delete path, and a loop would mean one statement per format. SQLite handles the subquery in a single statement. The bound camera id is a string argument, and the camera id column has numeric affinity, so the same conversion the class already relies on elsewhere applies. deleteCamera and deleteFormatFromCamera both need this statement, so it goes into a small private helper. The helper takes the prepared argument array and works on the database field that the calling synchronized method has just opened. Because it is private and only reached from inside the lock, sharing the field is safe.

Each cascade is wrapped in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in an inner finally. If any delete throws SQLiteException, endTransaction runs without the success mark and rolls back. The exception then reaches the existing catch and becomes an IOException as before. database.close() is skipped on that path, but openHelper.close() in the outer finally still releases the connection, exactly as it does today when a statement throws. On success, the order stays the same as now: close the database, then the helper in finally.

The order inside the transaction matters. Media must go before their format rows, because the subquery selects formats by camera id. If the formats were deleted first, the subquery would find nothing and the media would survive. For deleteFormat the order does not matter, since both deletes are keyed by the same format id. I still delete media first for consistency. One argument array serves both statements there, because media_table_format_id and the format's _ID carry the same value.

The second weakness is deleteMediaInfoFromIndex. The comment on initMediaInfoIndex already admits it: resetting a format's indices to -1 and then deleting index -1 removes reset rows in every format, not just the one being renumbered. If two formats are being refreshed, the cleanup for one can wipe the other's rows before they have been renumbered. The program calls deleteMediaInfoFromIndex(-1) after renumbering, so that risk is real whenever more than one format has been reset. I add a two-argument form that takes the format id and the index and deletes only rows matching both. The one-argument form stays with its present behaviour, because existing callers pass -1 and expect exactly today's result. Its comment now points to the scoped form. Suppose format 5 and format 6 both have rows at -1. Under the present lines, deleteMediaInfoFromIndex(-1) removes all of them. Under the new lines, deleteMediaInfoFromIndex(5, -1) removes only format 5's rows and leaves format 6's reset rows for its own pass.

The third gap is data already on disk. Databases written by the current code may already contain format rows whose camera is gone and media rows whose format is gone. The cascading deletes stop new orphans from appearing, but they cannot reach old ones, because the parent row that would have keyed them no longer exists. So I add one public method that removes those orphans in a single transaction. It deletes FormatsTable rows whose camera id is NOT IN the CameraTable ids, then MediaTable rows whose format id is NOT IN the FormatsTable ids. Formats go first, so the media of a format dropped in the first step are removed by the second step of the same call.

The method returns the total number of rows deleted from both tables, using the counts that SQLiteDatabase.delete returns. That gives a caller or a test something concrete to check. If the transaction rolls back, the exception propagates and no count is returned, so a partial count can never escape.

The NOT IN edge cases need care. _ID is the primary key in both parent tables, so neither subquery yields NULL, and NOT IN behaves as a plain set test. A child row whose own foreign-key column is NULL makes NOT IN evaluate to NULL, so that row is kept. I accept that: none of the insert methods here writes such a row, and deleting rows whose ownership cannot be determined would be a guess. The purge changes no schema and no stored format, only removes rows, so saved data keeps its meaning.

Several comments turn false and need mending. The class header says every method runs one statement or an insert followed by a query. It now has to mention the transactional groups of deletes. The comments on deleteCamera, deleteFormat and deleteFormatFromCamera described the non-cascading behaviour and now describe the cascade and the all-or-nothing guarantee. initMediaInfoIndex's comment now names the scoped cleanup. deleteMediaInfoFromFormatId's comment no longer claims it completes deleteFormat.

Callers notice the following. deleteCamera, deleteFormat and deleteFormatFromCamera now remove dependent rows, atomically. There is a new format-scoped form of index deletion. There is a new orphan purge that returns a row count. Every method the program currently calls keeps its signature and its result, including deleteMediaInfoFromIndex(-1), deleteMediaInfoFromFormatId and all lookups and inserts.

A test should create two cameras, each with two formats and several media rows. It should call deleteCamera on one camera and check that only that camera's formats and media are gone while the other camera's rows are untouched. deleteFormat should be checked to leave sibling formats and their media alone. For the scoped deletion, reset two formats with initMediaInfoIndex, call the two-argument form for one of them, and check that the other still returns its reset rows through getMediaInfoIdArray. For the purge, insert format and media rows pointing at missing parents and check both that they disappear and that the returned count equals their number. A second purge call on the same data should return 0.

@@ -2,7 +2,8 @@
  * Stores cameras, their recording formats and per-media records in one SQLite database, and runs
  * lookups, inserts, updates and deletes on them. Every public method is synchronized and follows
  * the same cycle: open the database through the helper, run one statement (or an insert followed
- * by a query), close the cursor and the database, then in finally close the helper and reset the
+ * by a query, or a group of cascading deletes inside one transaction), close the cursor and the
+ * database, then in finally close the helper and reset the
  * fields. The fields database, cursor and values are shared by all methods, so the lock lets only
  * one call use them at a time. Any SQLiteException reaches the caller as an IOException, and most
  * lookups return -1 or null when no row matches.
@@ -210,15 +211,27 @@
 	}
 
     /**
-     * Removes the camera row with this _ID; an unknown id changes nothing. FormatsTable rows that
-     * refer to the camera stay until deleteFormatFromCamera is called.
+     * Removes the camera row with this _ID together with every FormatsTable row that refers to it
+     * and every MediaTable row of those formats. Media go first, then formats, then the camera, all
+     * in one transaction, so a failure part way rolls back and leaves every row as it was. An
+     * unknown id changes nothing.
      */
     public synchronized void deleteCamera(int id) throws IOException {
 		try {
 			database = openHelper.getWritableDatabase();
 			final String whereClause = _ID + " = ?";
 			if (null != database) {
-				database.delete(CameraTable.TABLE_NAME, whereClause, new String[] { String.valueOf(id) });
+				final String[] whereArgs = new String[] { String.valueOf(id) };
+				database.beginTransaction();
+				try {
+					deleteMediaOfCamera(whereArgs);
+					database.delete(FormatsTable.TABLE_NAME, FormatsTable.Columns.CAMERA_ID + " = ?", whereArgs);
+					database.delete(CameraTable.TABLE_NAME, whereClause, whereArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this rolls the whole cascade back.
+					database.endTransaction();
+				}
 				database.close();
 			}
 		} catch (SQLiteException e) {
@@ -443,35 +456,55 @@
 	}
 	
     /**
-     * Deletes one format row by _ID. Its MediaTable rows stay until deleteMediaInfoFromFormatId is
-     * called with the same id.
+     * Deletes one format row by _ID together with its MediaTable rows, in one transaction. An
+     * unknown id changes nothing; calling deleteMediaInfoFromFormatId afterwards is no longer
+     * needed and simply finds no rows.
      */
     public synchronized void deleteFormat(int formatId) throws IOException {
 		try {
 			database = openHelper.getWritableDatabase();
 			final String whereClause = _ID + " = ?";
 			if (null != database) {
-				database.delete(FormatsTable.TABLE_NAME, whereClause, new String[] { String.valueOf(formatId) });
-				database.close();
-			}
-		} catch (SQLiteException e) {
-			throw new IOException(e.toString());
-		} finally {
-			openHelper.close();
-			database = null;
-		}
-	}
-	
-    /**
-     * Deletes every format row of the camera. The MediaTable rows of those formats are not touched
-     * here.
+				// The media rows carry the format's _ID in media_table_format_id, so one argument
+				// array serves both statements.
+				final String[] whereArgs = new String[] { String.valueOf(formatId) };
+				database.beginTransaction();
+				try {
+					database.delete("MediaTable", "media_table_format_id = ?", whereArgs);
+					database.delete(FormatsTable.TABLE_NAME, whereClause, whereArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e.toString());
+		} finally {
+			openHelper.close();
+			database = null;
+		}
+	}
+	
+    /**
+     * Deletes every format row of the camera together with the MediaTable rows of those formats,
+     * in one transaction. The camera row itself stays.
      */
     public synchronized void deleteFormatFromCamera(int cameraId) throws IOException {
 		try {
 			database = openHelper.getWritableDatabase();
 			final String whereClause = FormatsTable.Columns.CAMERA_ID + " = ?";
 			if (null != database) {
-				database.delete(FormatsTable.TABLE_NAME, whereClause, new String[] { String.valueOf(cameraId) });
+				final String[] whereArgs = new String[] { String.valueOf(cameraId) };
+				database.beginTransaction();
+				try {
+					// Media first: once the formats are gone the subquery can no longer find them.
+					deleteMediaOfCamera(whereArgs);
+					database.delete(FormatsTable.TABLE_NAME, whereClause, whereArgs);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
 				database.close();
 			}
 		} catch (SQLiteException e) {
@@ -563,7 +596,8 @@
     /**
      * Sets the index of every media row in the format to -1. After updateMediaInfoIndex gives
      * current rows their indices, any row still at -1 was not renumbered.
-     * deleteMediaInfoFromIndex(-1) removes such rows, but it matches -1 in every format.
+     * deleteMediaInfoFromIndex(formatId, -1) removes such rows of this format alone; the
+     * one-argument deleteMediaInfoFromIndex(-1) matches -1 in every format.
      */
     public synchronized void initMediaInfoIndex(int formatId, int index) throws IOException {
 		try {
@@ -759,8 +793,9 @@
 	}
 	
     /**
-     * Removes all media rows of one format. Called together with deleteFormat, it removes a format
-     * along with its media.
+     * Removes all media rows of one format and keeps the format row. deleteFormat already removes
+     * a format along with its media, so this is for clearing a format's media while keeping the
+     * format itself.
      */
     public synchronized void deleteMediaInfoFromFormatId(int formatId) throws IOException {
 		try {
@@ -779,8 +814,76 @@
 	}
 	
     /**
-     * Deletes media rows by index alone, in every format. For example, index -1 removes each row
-     * that initMediaInfoIndex reset and that was not renumbered afterwards.
+     * Removes rows left behind by earlier deletions that did not cascade: FormatsTable rows whose
+     * camera no longer exists and MediaTable rows whose format no longer exists. Both deletes run
+     * in one transaction, formats first, so the media of a format dropped here go in the same
+     * call. Rows whose reference column holds NULL are kept. Returns the number of rows deleted
+     * from both tables together.
+     */
+    public synchronized int deleteOrphanRows() throws IOException {
+		int count = 0;
+		try {
+			database = openHelper.getWritableDatabase();
+			if (null != database) {
+				database.beginTransaction();
+				try {
+					count += database.delete(FormatsTable.TABLE_NAME,
+							FormatsTable.Columns.CAMERA_ID + " NOT IN (SELECT " + _ID + " FROM " + CameraTable.TABLE_NAME + ")",
+							null);
+					count += database.delete("MediaTable",
+							"media_table_format_id NOT IN (SELECT " + _ID + " FROM " + FormatsTable.TABLE_NAME + ")",
+							null);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				database.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e.toString());
+		} finally {
+			openHelper.close();
+			database = null;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the MediaTable rows of every format that belongs to the camera whose id is the only
+	 * element of cameraArgs. Called only from inside a synchronized method, on the database that
+	 * method has just opened.
+	 */
+	private void deleteMediaOfCamera(String[] cameraArgs) {
+		final String whereClause = "media_table_format_id IN (SELECT " + _ID + " FROM "
+				+ FormatsTable.TABLE_NAME + " WHERE " + FormatsTable.Columns.CAMERA_ID + " = ?)";
+		database.delete("MediaTable", whereClause, cameraArgs);
+	}
+
+    /**
+     * Deletes the media rows of one format whose index equals index. Rows of other formats are
+     * left alone, so deleteMediaInfoFromIndex(formatId, -1) clears what initMediaInfoIndex reset in
+     * that format without touching a format whose renumbering is still under way.
+     */
+    public synchronized void deleteMediaInfoFromIndex(int formatId, int index) throws IOException {
+		try {
+			database = openHelper.getWritableDatabase();
+			final String whereClause = "media_table_format_id = ? AND media_table_index = ?";
+			if (null != database) {
+				database.delete("MediaTable", whereClause, new String[] { String.valueOf(formatId), String.valueOf(index) });
+				database.close();
+			}
+		} catch (SQLiteException e) {
+			throw new IOException(e.toString());
+		} finally {
+			openHelper.close();
+			database = null;
+		}
+	}
+
+    /**
+     * Deletes media rows by index alone, in every format, including formats whose renumbering is
+     * still under way. For example, index -1 removes each row that initMediaInfoIndex reset and
+     * that was not renumbered afterwards. The two-argument form limits this to one format.
      */
     public synchronized void deleteMediaInfoFromIndex(int index) throws IOException {
 		try {
